The drawer row for the new BrateLor app can only ever hide its notification bubble. It is hidden on an activity start once the new app is preferred, and nothing shows it again if that preference is later reverted. The bubble is also not brought in line when the view is first created, so it can show for a whole screen session even though the new app is already preferred. The bubble should follow the preference in both directions from the moment the view is set up. The hosting drawer should also be able to put a count in the bubble, and clear it again.

Right now init inflates the row, binds the three subviews, injects `brateLorManager` when not in edit mode, and registers an `ActivityLifecycleCallbacksAdapter`. Its `onActivityStarted` calls `hideNotificationBubble()` only when `brateLorManager.isNewAppPreferred()` returns true. There is no else branch. The only public bubble method is `hideNotificationBubble`, which sets the bubble to `GONE`. The file's own header comment admits the gap: "nothing here shows it again".

That one-way switch causes two concrete problems. First, once the bubble is `GONE` it stays `GONE` for the life of the view. If the preference goes back to false while the activity is stopped, the next `onActivityStarted` evaluates the condition as false and does nothing, so the bubble stays hidden. Second, nothing evaluates the preference during init. Between construction and the first activity start, the bubble keeps whatever visibility the layout gives it, which is probably visible. If the view is built after the activity has already started, it may not be evaluated until the user leaves and comes back.

I want the bubble's visibility to be a function of the preference, not a latch. The natural shape is one public method that reads `isNewAppPreferred()` and picks `GONE` or `VISIBLE`. The lifecycle callback then calls it instead of carrying its own one-sided `if`, and init calls it once right after injection. Next to `hideNotificationBubble` I add the matching `showNotificationBubble`, which sets `VISIBLE`. That keeps the existing public method exactly as it is for any caller that uses it, and gives the update method two symmetric primitives.

I considered keeping the check inline in `onActivityStarted` and just adding an else branch. That would fix the reversal case but not the missing initial evaluation, unless I duplicated the same condition in init. A single named method avoids the duplication. It also lets the drawer that owns this row, which holds it as a bound field, re-sync the bubble whenever it knows the preference changed, without waiting for a lifecycle event.

Edit mode needs care. `brateLorManager` is only injected when `isInEditMode()` is false, so in the layout preview it stays null. The call from init sits inside the existing `!isInEditMode()` block, so it only runs after injection. The update method is public, though, and the lifecycle callback is registered even in edit mode. So the method itself returns early when `isInEditMode()` is true and leaves the layout's visibility alone. That is the only sensible thing for a preview, which has no preference to consult.

The second half is the count. The bubble is a `TextView`, so it can carry a number, but today nothing in the view sets its text. I add `setNotificationCount(int)` and a matching getter. A positive count puts `String.valueOf(count)` into the bubble. Zero or a negative number clears the count and restores whatever text the layout itself put in the bubble. To restore that text I have to capture it, so right after `ButterKnife.bind(this)` I read `notificationBubbleView.getText()` into a field. That must happen after binding, because the bound field is null before it. It must also happen before anything could change the text, and nothing in init does.

I deliberately keep the count out of the visibility decision. The purpose of the bubble is to advertise the new app, and once the user prefers it there is nothing left to advertise, whatever the count says. If a positive count forced the bubble visible, the preference rule would be fighting a second source of truth, and the answer would depend on which of the two calls ran last. With the count controlling only the text, the two concerns are independent. `setNotificationCount` never touches visibility, and `updateNotificationBubble` never touches text.

Negative counts are clamped with `Math.max(count, 0)`, so the stored value is never negative and the getter never reports one. This matters mostly for callers that compute the count by subtraction. A stray negative number means "nothing to count", not a bubble showing "-2".

Some examples with concrete values. Suppose the preference is true when the view is created. Today the bubble keeps the layout's visibility until the first activity start, then goes `GONE`. With the change it goes `GONE` immediately after injection. Suppose instead the preference is false, the bubble was hidden earlier, and then the activity restarts. Today the start callback sees false and the bubble stays `GONE`. With the change the callback calls `updateNotificationBubble`, which calls `showNotificationBubble`, and the bubble becomes `VISIBLE`.

For the count, `setNotificationCount(3)` sets the bubble text to "3" and stores 3. A following `setNotificationCount(0)` puts the captured layout text back and stores 0. `setNotificationCount(-2)` behaves exactly like 0. None of these calls changes whether the bubble is visible.

Several comments need updating. The file header should describe the two-way behaviour, the initial sync and the count, instead of saying nothing shows the bubble again. The class Javadoc currently speaks of "a property to toggle whether or not a notification bubble should be displayed". It should say the bubble is shown while the new app is not preferred and can carry a count. The comment above the callback registration stays essentially true, but should mention that a preference reverted while stopped is also picked up. The existing comment on `hideNotificationBubble` about `GONE` versus `INVISIBLE` stays, and the new show method's comment refers back to it.

Nothing else in the file has to move. The styled-attribute block only deals with the title and the icon, and runs after the bubble setup, so its order relative to the new calls does not matter. The constructors all still funnel into init unchanged. The injector's `injectView` still fills the same `brateLorManager` field, and the drawer's `@BindView` of this view still gets the same type.

A test should check the initial sync in both directions. With a manager reporting true, the bubble is `GONE` straight after construction. With one reporting false, it is `VISIBLE`. It should then flip the manager's answer and fire `onActivityStarted`, asserting that the bubble follows in both directions rather than only towards hidden. For the count, the test should assert that 3 yields "3", that 0 and -2 restore the layout's original text and make the getter return 0, and that setting a count while the preference is true leaves the bubble `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Every constructor funnels into init. init inflates the row layout into this view, binds its
- * subviews, injects the manager through the hosting BaseActivity's component outside edit mode,
- * and registers activity lifecycle callbacks. On each activity start the notification bubble is
- * hidden if the manager reports that the new app is preferred; nothing here shows it again. Styled
- * attributes, when supplied, set the title and optionally replace the icon.
+ * subviews, remembers the bubble text the layout supplies, injects the manager through the hosting
+ * BaseActivity's component outside edit mode, and registers activity lifecycle callbacks. The
+ * notification bubble follows the manager's preference in both directions: it is brought in line
+ * right after injection and again on each activity start, hidden while the new app is preferred
+ * and shown otherwise. Callers may put a count in the bubble; the count changes only its text.
+ * Styled attributes, when supplied, set the title and optionally replace the icon.
  */
 package com.bratelor.android.apptransition.view;
 
@@ -29,8 +31,9 @@
 
 /**
  * This view displays a row item in the drawer with an option to launch
- * the new BrateLor app. It consists of an icon, text, and a property
- * to toggle whether or not a notification bubble should be displayed.
+ * the new BrateLor app. It consists of an icon, text, and a notification
+ * bubble that is shown while the new app is not yet preferred and can
+ * optionally carry a count.
  */
 public class NewBrateLorDrawerView extends RelativeLayout {
 
@@ -38,6 +41,11 @@
     @BindView(R.id.icon) ImageView iconView;
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.notificationBubble) TextView notificationBubbleView;
+
+    /** The count shown in the bubble, or 0 when the layout's own bubble text is shown. */
+    private int notificationCount;
+    /** The bubble text supplied by the layout, restored when the count is cleared. */
+    private CharSequence defaultBubbleText;
 
     /**
      * A view created in code has no attributes, so init skips the styled-attribute block and the
@@ -73,19 +81,22 @@
         // Binding must come after inflation, because the bound fields are looked up in the layout
         // just inflated into this view.
         ButterKnife.bind(this);
+        // Captured right after binding, before anything can change the bubble's text.
+        defaultBubbleText = notificationBubbleView.getText();
         BaseActivity activity = BaseActivity.get(getContext());
         if (!isInEditMode()) {
             activity.getActivityComponent().injectNewBrateLorDrawerView(this);
+            // Bring the bubble in line with the stored preference right away instead of waiting
+            // for the next activity start.
+            updateNotificationBubble();
         }
 
-        // The preference is checked on every activity start, so a choice recorded while the
-        // activity was stopped takes effect on the next start.
+        // The preference is checked on every activity start, so a choice recorded or reverted
+        // while the activity was stopped takes effect on the next start.
         activity.registerLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if(brateLorManager.isNewAppPreferred()) {
-                        hideNotificationBubble();
-                    }
+                    updateNotificationBubble();
                 }
 
                 @Override
@@ -122,4 +133,46 @@
     public void hideNotificationBubble() {
         notificationBubbleView.setVisibility(GONE);
     }
+
+    /**
+     * Makes the bubble visible again, undoing hideNotificationBubble.
+     */
+    public void showNotificationBubble() {
+        notificationBubbleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the bubble while the new app is not preferred and hides it once it is. In edit mode
+     * no manager has been injected, so the layout's visibility is left untouched.
+     */
+    public void updateNotificationBubble() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (brateLorManager.isNewAppPreferred()) {
+            hideNotificationBubble();
+        } else {
+            showNotificationBubble();
+        }
+    }
+
+    /**
+     * Puts a count in the bubble. A count of 0 or less restores the layout's own bubble text.
+     * The count changes only the text; whether the bubble is visible still follows the preference.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        if (notificationCount > 0) {
+            notificationBubbleView.setText(String.valueOf(notificationCount));
+        } else {
+            notificationBubbleView.setText(defaultBubbleText);
+        }
+    }
+
+    /**
+     * Returns the count last set, or 0 when the bubble shows the layout's own text.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
 }
